When the native ad on the body weight menu screen fails to load, the screen gives up immediately. The shimmer disappears, but the ad slot keeps its full height and leaves an empty block above or between the cards for as long as the user stays. A single failure, such as a brief network drop right as the screen opens, is enough to cause this. The screen should try the load again a few times, waiting a little longer before each new try. If it still gets no ad, it should collapse the slot the same way it does when ads are turned off. Retries must stop once the screen is closed.

Right now the ad slot works on a single attempt. In onCreate, when App.a returns true for the application context, the shimmer is shown and loadNativeAd is called once. loadNativeAd builds one AdLoader with a NativeAdLoadedListener and an AdFailedListener and hands the request to AdHelper.loadWithTestDevice. If that request fails, onAdFailedToLoad only sets the shimmer to GONE. Nothing else happens. The placeholder keeps whatever height its layout gives it, nativeAd stays null, and no further request is ever made while the activity lives.

So a transient failure looks the same to the user as a permanent one. What they get is a reserved, empty rectangle. The ads-off branch in onCreate already shows how the screen is meant to look without an ad: it reads the placeholder's layout params and sets their height to 0. The failure path never reaches that state, which is the inconsistency I want to remove.

I want two things. A failed load should be retried a bounded number of times with a growing delay. When the attempts run out, the slot should collapse exactly as in the ads-off case. I'll keep the total at three attempts with a base delay of 5000 ms that doubles per retry. That is enough to ride out a short connectivity blip without hammering the ad service from a screen the user may leave within seconds.

The counting lives in the activity as adLoadAttempts. loadNativeAd increments it as its very first statement, before building the loader, so every started request is counted no matter which path later reports back. onCreate resets it to 0 before anything loads. The failure listener compares it against MAX_AD_LOAD_ATTEMPTS. Retries are posted on a Handler bound to the main looper through a single Runnable field. That lets scheduleAdRetry and onDestroy cancel it with removeCallbacks, and there can never be more than one retry queued. The Runnable checks isDestroyed and isFinishing before calling loadNativeAd, so a retry that fires late does nothing.

I considered building the AdLoader once and calling load on it again. The existing loadNativeAd already sets everything up per call, including the native ad options through builder.b.n3 and the request through AdHelper.loadWithTestDevice. Reusing it unchanged for each attempt is the smallest rewrite and keeps the request identical from try to try. Building a fresh loader every few seconds, three times at most, costs nothing worth optimising.

Not every failure is worth retrying. A retry sends the same request again, so an error with AdRequest.ERROR_CODE_INVALID_REQUEST would only fail the same way. For that code the listener goes straight to the give-up path. Every other code is treated as retryable: network errors, no fill, internal errors. A null error is also treated as retryable rather than crashing on getCode.

While a retry is pending, the shimmer stays visible. It only disappears when an ad view is attached or when the attempts end. Hiding it and then showing it again would make the slot flicker between "loading" and "empty". It also matches the existing comment at the end of NativeAdLoadedListener that the shimmer stays up until an ad is added or loading fails; I'll reword that comment to say "the last attempt fails".

For the collapse, I'll move the height-zero logic into a helper, collapseAdPlaceholder, and call it from both the ads-off branch and the final failure. The helper also calls setLayoutParams with the modified params. In onCreate the old code could get away with mutating the params object, because the first layout pass had not happened yet. A failure arrives later, after layout, and changing the height field without applying the params again would not be guaranteed to trigger a relayout. The helper returns early if the placeholder or its params are null. To make this work, the placeholder that onCreate used to keep in the local fl_adplaceholder1 becomes the field adPlaceholder.

The ads-off path keeps its current behaviour. It still creates no loader, still leaves the shimmer as onCreate set it, and still ends with a height of 0. I deliberately keep hiding the shimmer out of the helper so that this branch does not change. The final-failure path sets the shimmer to GONE itself and then collapses. Whether the shimmer sits inside the placeholder is probably a layout detail, but hiding it explicitly makes the result independent of that.

Lifecycle edges matter because retries outlive a single callback. onDestroy now removes any pending retry before calling a() on the held ad. The failure listener returns early when the activity is destroyed, finishing or changing configurations, mirroring the check the loaded listener already has. During a configuration change the new instance runs onCreate again with a fresh counter and its own first attempt, so the old instance must not schedule anything. The Runnable, the Handler and AdFailedListener all belong to the activity. Cancelling in onDestroy keeps a queued retry from holding the activity for up to ten seconds after it closes.

The loaded path needs no new logic, and the existing per-ad handling still holds. Attempts only follow failures, so when an ad arrives no retry is pending and nativeAd is still null from the earlier failures. The header comment and the shimmerFrameLayout field comment both say that either listener hides the shimmer, which stops being true. The onDestroy and loadNativeAd doc comments also get a sentence each about the retry and the counting.

Here is how it plays out with example values. Suppose the first request fails with a network error. Today the shimmer goes GONE, the placeholder keeps its height, and the screen shows a blank slot until it is closed. Under the new lines, adLoadAttempts is 1, which is below 3. scheduleAdRetry computes 5000 shifted left by 0, which is 5000 ms, and posts the retry with the shimmer still showing. If the second request fails too, the counter is 2 and the delay is 5000 shifted left by 1, which is 10000 ms. If the third fails, the counter is 3, which is not below 3. The shimmer goes GONE and the placeholder's height becomes 0. If the second request had instead delivered an ad, NativeAdLoadedListener would fill and attach it exactly as today.

Now suppose the first failure carries the invalid-request code. Today that also just hides the shimmer. With the change it hides the shimmer and collapses the slot at once, with no retry.

A test should pin down several things. An invalid-request error collapses the placeholder without a second load. Two failures followed by a success end with the ad view attached and the shimmer gone. Three failures end with a placeholder height of 0 and no fourth load. Finishing the activity during the wait prevents the queued load from running. The existing hub test that opens this screen from the home hub only depends on the class name, and the menu screen's intent from the app chooser is untouched, so both keep working.

@@ -2,15 +2,19 @@
  * Builds a menu screen whose cards each open a separate info activity, and, only when App.a
  * returns true for the application context, fills an ad placeholder with a native ad. onCreate
  * shows the shimmer, calls MobileAds.a and loadNativeAd, then wires the click listeners.
- * loadNativeAd registers NativeAdLoadedListener and AdFailedListener on one AdLoader, and
- * whichever of them runs hides the shimmer. The loaded-ad callback and onDestroy share the
+ * loadNativeAd registers NativeAdLoadedListener and AdFailedListener on a new AdLoader for each
+ * attempt. A loaded ad hides the shimmer; a failed attempt schedules another one after a growing
+ * delay, up to MAX_AD_LOAD_ATTEMPTS in total, and only the failure that ends the attempts hides
+ * the shimmer and collapses the placeholder. The loaded-ad callback and onDestroy share the
  * nativeAd field: each new ad replaces the previous one after a() is called on it, and onDestroy
- * calls a() on the last one held.
+ * drops any pending retry and calls a() on the last one held.
  */
 package CybeTor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.bp.monitor.myheart.tracker.app.R;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -66,10 +71,34 @@
      */
     public z3.b_2 nativeAd;
     /**
-     * Assigned in onCreate before loadNativeAd runs, which matters because both listeners set it
-     * to GONE.
+     * Assigned in onCreate before loadNativeAd runs, which matters because the loaded listener and
+     * the final failure both set it to GONE.
      */
     public FrameLayout shimmerFrameLayout;
+    /**
+     * The ad slot; kept so that a final failure can collapse it the same way the ads-off path does.
+     */
+    public RelativeLayout adPlaceholder;
+
+    /** How many loads are tried in total before the ad slot is given up. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Number of loads started so far; loadNativeAd increments it before building the loader. */
+    private int adLoadAttempts;
+    /** Posts retries on the main thread, where the listeners also run. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Starts the next attempt unless the activity is already going away. */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
 
     /**
@@ -84,9 +113,10 @@
 
 
         try {
-            final RelativeLayout fl_adplaceholder1 = findViewById(R.id.fl_adplaceholder);
+            adPlaceholder = findViewById(R.id.fl_adplaceholder);
             shimmerFrameLayout = findViewById(R.id.id_shimmer);
             shimmerFrameLayout.setVisibility(View.VISIBLE);
+            adLoadAttempts = 0;
 
             // MobileAds.a and loadNativeAd run back to back, so the load does not wait for
             // InitializationListener.a to be called.
@@ -97,10 +127,9 @@
             }
             else
                 {
-                // With ads turned off, the placeholder's layout params are given height 0 and no
-                // loader is created.
-                ViewGroup.LayoutParams layoutParams=fl_adplaceholder1.getLayoutParams();
-                layoutParams.height=0;
+                // With ads turned off, no loader is created and the placeholder is given height 0,
+                // the same collapse that a final failure ends with.
+                collapseAdPlaceholder();
             }
 
         }
@@ -181,22 +210,37 @@
 
 
     /**
-     * Inner class so it can reach shimmerFrameLayout; a failed load only hides the shimmer and
-     * leaves nativeAd and the placeholder unchanged.
+     * Inner class so it can reach the shimmer and the placeholder. A failure that still leaves
+     * attempts schedules the next one and keeps the shimmer showing; the last failure, or one that
+     * a retry cannot fix, hides the shimmer and collapses the placeholder. nativeAd is never
+     * touched here.
      */
     public final class AdFailedListener extends AdListener {
         @Override
         public final void onAdFailedToLoad(LoadAdError error) {
+            // A failure for an activity that is going away changes nothing; a recreated activity
+            // starts its own attempts in onCreate.
+            if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            // A retry sends the same request again, so an invalid request would only fail again.
+            boolean retryable = error == null || error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+            if (retryable && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                scheduleAdRetry();
+                return;
+            }
             shimmerFrameLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Calls a() on the held ad before teardown; an ad delivered after this is caught by the
-     * isDestroyed check in NativeAdLoadedListener.
+            collapseAdPlaceholder();
+        }
+    }
+
+    /**
+     * Drops any pending retry and calls a() on the held ad before teardown; an ad delivered after
+     * this is caught by the isDestroyed check in NativeAdLoadedListener.
      */
     @Override
     public final void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         z3.b_2 currentAd = this.nativeAd;
         if (currentAd != null) {
             currentAd.a();
@@ -205,10 +249,12 @@
     }
 
     /**
-     * Creates the loader for the ad unit id in R.string.google_natveiids and attaches both
-     * listeners before build().
+     * Creates a new loader for the ad unit id in R.string.google_natveiids on every attempt and
+     * attaches both listeners before build(). The attempt is counted first, so AdFailedListener
+     * can tell how many remain.
      */
     public final void loadNativeAd() {
+        adLoadAttempts++;
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.google_natveiids));
         builder.forNativeAd(new NativeAdLoadedListener());
         // The flag is set on the builder before q_2 is constructed from it.
@@ -229,6 +275,33 @@
         AdHelper.loadWithTestDevice(request.d, "B3EEABB8EE11C2BE770B684D95219ECB", request, adLoader);
     }
 
+    /**
+     * Waits AD_RETRY_BASE_DELAY_MS after the first failure and twice as long after each further
+     * one, so with three attempts the retries start 5 and 10 seconds after their failures. Only
+     * one retry is ever queued.
+     */
+    private void scheduleAdRetry() {
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Gives the placeholder a height of 0 and applies the params again, so the collapse also takes
+     * effect after the screen has been laid out.
+     */
+    private void collapseAdPlaceholder() {
+        if (adPlaceholder == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adPlaceholder.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = 0;
+        adPlaceholder.setLayoutParams(layoutParams);
+    }
+
 
     public final class NativeAdLoadedListener implements z3.b_2.c_2 {
 
@@ -313,7 +386,8 @@
             frameLayout.removeAllViews();
             frameLayout.addView(nativeAdView);
 
-            // The shimmer stays visible until the ad view is actually added or the load fails.
+            // The shimmer stays visible, also while a retry is pending, until the ad view is
+            // actually added or the last attempt fails.
             shimmerFrameLayout.setVisibility(View.GONE);
 
 
